When the game canvas is hidden, for example by an incoming call or by switching to another application, the frame loop keeps running the scene's input, update and paint, and the background MIDI keeps playing. A key that is held down at that moment may never get its release event. After the player returns, that key keeps repeating on its own.

While hidden, the game should freeze: no frames run, and the music pauses. On return, the music should continue from where it stopped, and no held key should carry over. Music requested while hidden should start on return, and quitting while hidden must still end the loop.

Today the loop thread has one exit condition: `sceneManager` being null. Each pass calls `frame`, then sleeps for whatever is left of `frameTime`, with a minimum of 1 ms. Nothing in the class reacts to the canvas leaving the screen. `Canvas` already offers the hook for this in `hideNotify` and `showNotify`, and the class overrides neither. So while another screen covers the game, `frame` keeps switching scenes, running `handleInput` and `update`, and calling `repaint`/`serviceRepaints` on a canvas nobody can see. Scenes that count frames, such as the timer driven by `getFrameTime` and the animation gated on `getFrameCount`, also move on unseen.

The key handling makes this worse. `keyPressed` sets the bit in both `keys` and `heldKeys`, and only `keyReleased` and `clearKeys` clear `heldKeys`. If the release happens while the canvas is hidden, the platform may deliver it elsewhere or not at all. Take `keyPressed(-4)`: `heldKeys` becomes 32768 and `nextRepeat` becomes now + 40. If the release is lost, every frame with `now >= nextRepeat` ORs 32768 back into `keys` and pushes `nextRepeat` by 30 ms. The game then sees RIGHT pressed about every other frame until the key is pressed and released again or `clearKeys` runs.

Music has the same gap. `playMusic` starts the single `player` and leaves it running. When the device takes the audio for a call, the tune either keeps playing over it or is cut off by the platform. In the second case the player is not restarted when the game comes back.

I want to pause at the level of the canvas rather than in the scenes. The scenes are many and each drives itself through `handleInput`, `update` and `paint`. Only this class owns the thread, the key state and the player. `hideNotify` and `showNotify` are the standard MIDP signals for visibility, so I override them here.

The alternative the code seems to suggest is the existing `enabled`, `active` and `runMode` fields. Other classes set `enabled` and `active` for their own purposes; `SceneManager`, for instance, clears `active`. Reusing either would mix visibility with whatever they already mean. I keep a separate `suspended` flag. A plain busy check in `run` with a short sleep would also work, but it still wakes the thread dozens of times a second while the game is in the background. Instead the loop waits on a private `pauseLock` and `showNotify` notifies it.

The threading needs care, because `hideNotify`/`showNotify` come from the UI thread and `playMusic` can be called from the loop thread inside a scene's `update`. I put `suspended`, `musicWasPlaying` and every touch of `player` under `pauseLock`. I use a private object rather than `this`, because the canvas itself may be locked by the implementation during repaint servicing, and `serviceRepaints` runs on the loop thread. `stopMusic` is called from inside `playMusic`, which is fine because Java monitors are reentrant.

In `run`, a new `waitWhileSuspended` comes before each frame. It returns false immediately when not suspended. Otherwise it waits while `suspended` is true and `sceneManager` is non-null, and returns true. `run` then goes back to the `while` test so a `quit` made meanwhile ends the thread. `begin` is read only after the wait, so the first frame after returning is not treated as late. A `hideNotify` that arrives in the middle of a frame lets that frame finish; the next pass parks the thread. `frame` itself is untouched, so calling it directly, as the engine test does with `frame(0)`, behaves as before.

`hideNotify` sets `suspended` and asks the player for its state. Only when it is `Player.STARTED` does it call `stop` and remember `musicWasPlaying`. Per MMAPI, `stop` keeps the media time, so a later `start` continues from the same point rather than from the top. A tune that already finished, or a player that is absent, is not brought back. After the lock is released, it calls `clearKeys`, which zeroes both `keys` and `heldKeys`. That stops the runaway repeat: in the RIGHT example above, `heldKeys` becomes 0 and the `heldKeys != 0` test in `frame` never fires again. A repeated `hideNotify` without a matching show returns early, so it cannot overwrite `musicWasPlaying` with false.

`showNotify` does nothing unless suspended. This matters because the platform calls it on first display too, and the loop must not be disturbed then. Otherwise it clears `suspended`, restarts the player if `musicWasPlaying` and the player is still there, resets the flag, and calls `notifyAll`. If `hideNotify` arrives before `start` is ever called, the new thread simply waits until the canvas is shown, which is what I want.

`playMusic` changes only while hidden. It still closes the old player through `stopMusic`, creates a new one and sets the loop count with 0 mapped to 1. When `suspended` is set, it calls `prefetch` instead of `start` and sets `musicWasPlaying`, so the tune begins on return. The catch now also clears `musicWasPlaying` next to `player`. `stopMusic` clears `musicWasPlaying` as well, so a tune stopped on purpose while hidden is not revived. Its behaviour of setting `player` to null even when `close` throws stays.

`quit` still calls `stopMusic` and `notifyDestroyed`. It now clears `sceneManager` under `pauseLock` and notifies it. Otherwise a quit issued while the game is hidden, for instance from the MIDlet's destroy path, would leave the loop thread waiting for ever. I rewrite its comment to say the loop also wakes in that case, and I extend the class header to describe the hidden state.

For callers nothing changes while the canvas is visible. `isKeyPressed`, `isKeyHeld`, `isPressed`, `requestScene`, `getFrameTime`, `getFrameCount`, `fillScreen` and the static clear methods are unchanged. `playMusic(GameData.musicPath, GameData.musicLoop)` followed by `clearKeys()` in the menu still starts music right away when visible. One difference callers can notice: a pressed bit that no frame has consumed yet is also dropped on hide. That seems right, since the player never saw the effect of that press.

For a test, the package-level access the engine test already uses is enough, since the overrides are protected. Calling `keyPressed(-4)`, then `hideNotify()`, then `showNotify()` should leave `isKeyPressed(32768)` false, where today that sequence reports it pressed. Calling `showNotify()` alone on a fresh engine must not throw or wake anything, and `frame` must still apply a pending `requestScene(7)` after a hide and show pair. The music paths need a device and are left to manual checks.

@@ -3,7 +3,9 @@
  * scene switch, turns held keys into repeats, runs the scene's input and update, repaints
  * synchronously, and then clears the key bits it saw. Key state is static and shared between key
  * callbacks and the loop thread. start must be called to begin the loop, and quit ends it by
- * clearing sceneManager. MIDI music goes through one MMAPI player at a time.
+ * clearing sceneManager. MIDI music goes through one MMAPI player at a time. While the canvas is
+ * hidden (hideNotify until showNotify) no frames run, the music is stopped and resumed afterwards,
+ * and all key bits are dropped because releases made while hidden may never arrive.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     private int frameCount;
     private boolean runMode;
     private Player player;
+    /**
+     * Guards suspended, musicWasPlaying and player between the UI thread (hideNotify,
+     * showNotify) and the loop thread. The loop waits on it while the canvas is hidden.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from hideNotify until showNotify. No frames run and music is stopped meanwhile.
+     */
+    private boolean suspended;
+    /**
+     * Whether showNotify should start the player again: set when hideNotify stops a playing
+     * player, or when playMusic is called while hidden.
+     */
+    private boolean musicWasPlaying;
 
     public boolean enabled;
     public boolean active;
@@ -74,6 +90,10 @@
 
     public final void run() {
         while (this.sceneManager != null) {
+            if (waitWhileSuspended()) {
+                // The manager may have been cleared by quit while the loop was waiting.
+                continue;
+            }
             long begin = System.currentTimeMillis();
             try {
                 frame(begin);
@@ -87,6 +107,22 @@
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    // 隐藏期间在这里等待；返回 true 表示等待过，调用方需重新检查 sceneManager
+    private boolean waitWhileSuspended() {
+        synchronized (this.pauseLock) {
+            if (!this.suspended) {
+                return false;
+            }
+            while (this.suspended && this.sceneManager != null) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
         }
     }
 
@@ -128,6 +164,49 @@
             // does not carry over.
             g.setClip(0, 0, getWidth(), getHeight());
             scene.paint(g);
+        }
+    }
+
+    // 画布被隐藏（来电、切到别的程序等）：停住帧循环和音乐
+    protected final void hideNotify() {
+        synchronized (this.pauseLock) {
+            if (this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            this.musicWasPlaying = false;
+            if (this.player != null) {
+                try {
+                    if (this.player.getState() == Player.STARTED) {
+                        // stop keeps the media time, so a later start carries on from here.
+                        this.player.stop();
+                        this.musicWasPlaying = true;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
+        // Releases that happen while hidden may never arrive, and a key still in heldKeys would
+        // repeat for ever after the return.
+        clearKeys();
+    }
+
+    // 画布重新显示：恢复音乐并唤醒帧循环
+    protected final void showNotify() {
+        synchronized (this.pauseLock) {
+            // The first showing also lands here; nothing was suspended then.
+            if (!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            if (this.player != null && this.musicWasPlaying) {
+                try {
+                    this.player.start();
+                } catch (Throwable e) {
+                }
+            }
+            this.musicWasPlaying = false;
+            this.pauseLock.notifyAll();
         }
     }
 
@@ -253,36 +332,53 @@
         System.out.println(message);
     }
 
-    // 播放背景音乐，loop 为 -1 时循环；设备不能播放时静默
+    // 播放背景音乐，loop 为 -1 时循环；设备不能播放时静默；画布隐藏时等再次显示才开始
     public final void playMusic(String path, int loop) {
-        // The old player is closed first, so only one is ever held.
-        stopMusic();
-        try {
-            InputStream in = getClass().getResourceAsStream(path);
-            this.player = Manager.createPlayer(in, "audio/midi");
-            // MMAPI rejects a loop count of 0, so 0 is played once.
-            this.player.setLoopCount(loop == 0 ? 1 : loop);
-            this.player.start();
-        } catch (Throwable e) {
-            this.player = null;
+        synchronized (this.pauseLock) {
+            // The old player is closed first, so only one is ever held.
+            stopMusic();
+            try {
+                InputStream in = getClass().getResourceAsStream(path);
+                this.player = Manager.createPlayer(in, "audio/midi");
+                // MMAPI rejects a loop count of 0, so 0 is played once.
+                this.player.setLoopCount(loop == 0 ? 1 : loop);
+                if (this.suspended) {
+                    // Hidden: get the player ready and let showNotify start it.
+                    this.player.prefetch();
+                    this.musicWasPlaying = true;
+                } else {
+                    this.player.start();
+                }
+            } catch (Throwable e) {
+                this.player = null;
+                this.musicWasPlaying = false;
+            }
         }
     }
 
     public final void stopMusic() {
-        if (this.player != null) {
-            try {
-                this.player.close();
-            } catch (Throwable e) {
-            }
-            // The field is cleared even when close fails.
-            this.player = null;
+        synchronized (this.pauseLock) {
+            // A tune stopped on purpose is not brought back by showNotify.
+            this.musicWasPlaying = false;
+            if (this.player != null) {
+                try {
+                    this.player.close();
+                } catch (Throwable e) {
+                }
+                // The field is cleared even when close fails.
+                this.player = null;
+            }
         }
     }
 
     public final void quit() {
         stopMusic();
-        // A null manager ends the run loop after the current frame, and paint then draws nothing.
-        this.sceneManager = null;
+        synchronized (this.pauseLock) {
+            // A null manager ends the run loop after the current frame, or at once if the loop is
+            // waiting while hidden, and paint then draws nothing.
+            this.sceneManager = null;
+            this.pauseLock.notifyAll();
+        }
         main.Main.getInstance().notifyDestroyed();
     }
 }
